Videos are always saved under the last path segment of their URL, cut to 200 characters. Callers cannot choose the name, so a URL ending in something like "stream" or a long generated token ends up saved under that name. Two clips with the same last segment from different folders also land on the same name. I want callers to be able to pick the saved file's name before starting the download, and to read back the name that will be used. Names derived from the URL should work exactly as today when nothing is chosen.

Today the constructor sets `fileName` once, from `extractFileName(videoUrl)`. That helper takes everything after the last '/' in the URL. If the result is longer than 200 characters, it keeps the last 200. `startDownload` then passes `fileName` straight to the external download call. Nothing else writes the field, and the only public entry points are the constructor and the two `startDownload` variants, so the saved name is entirely a function of the URL. Nothing lets a caller override it or even see what it will be.

I want to add a public `setFileName(String)` and a `getFileName()`. A setter fits how the class already works. The status listener is likewise set after construction and before the download begins, through `startDownload(listener)`. A setter also leaves every existing construction call untouched, including the plain four-argument constructor used throughout the program. An extra constructor parameter would have been the other obvious route. But it would force a second constructor next to the existing one, and it would do nothing for code that builds the downloader in one place and decides the name in another.

The chosen name should follow the same rules as a derived one, so the download call never sees something a URL could not produce. I want to pull the 200-character rule out of `extractFileName` into a small `limitFileNameLength` helper. It uses a named `MAX_FILE_NAME_LENGTH` constant in the same instance-final style as the message codes. `extractFileName` and the setter then share it. The derived path behaves as before: it checks the same emptiness condition and keeps the last characters when the name is longer than the limit. The setter also keeps only the part after the last '/'. The download call takes a file name, not a path, and a caller passing "movies/intro.mp4" almost certainly means "intro.mp4".

For an empty or null argument, or one that becomes empty after stripping, such as "folder/", the setter restores the name derived from the URL. That gives callers a way back to the default without having to recompute it. It also means the field is never left holding a blank that came from the caller. If the URL itself is empty, the restored value is null, as it is today. `startDownload` returns early in that case anyway.

Timing matters. The name is read only at the moment `startDownload` calls out to the downloader, so calling `setFileName` afterwards cannot rename a running download. I'll say so in the setter's comment rather than try to enforce it. I'll also fix the comments that the change makes incomplete. The class header says the constructor fixes the derived file name, and the constructor comment says the name is derived once there. Both stay true, but they now need to mention that the setter can replace it before the download starts. I'll add a short note at the download call saying which name it passes.

Two examples. With the URL "http://host/v/clip.mp4" and no setter call, `fileName` is "clip.mp4" both today and afterwards, and `getFileName()` returns "clip.mp4". After `setFileName("movies/intro.mp4")`, the download is started with "intro.mp4", where today it could only be "clip.mp4". After a further `setFileName("")`, it goes back to "clip.mp4". A 250-character name passed to the setter keeps its last 200 characters, the same as a 250-character URL segment does today.

The existing uses construct the downloader and call `startDownload()` or `startDownload(listener)` directly. They never touch the name, so they keep getting exactly the derived name and the same messages.

A test should pin down the following. The derived name is unchanged when no name is set. A set name replaces it and loses any leading path. An empty or null argument, or one ending in '/', restores the derived name. An over-long set name is cut to its last 200 characters. Because the external download call cannot easily be observed, `getFileName()` gives the test a direct way to check each of these.

@@ -1,7 +1,8 @@
 /*
  * Starts a download of a video URL through an external call and turns each of its callbacks into a
  * Message posted to a Handler, so listeners are called on the Looper of the thread that built this
- * object. The constructor fixes the task id, URL, progress listener and derived file name. The
+ * object. The constructor fixes the task id, URL, progress listener and derived file name; the file
+ * name can be replaced through setFileName before the download starts. The
  * status listener is set only by startDownload(listener), before the download begins. Start and
  * progress messages go to the progress listener; a result goes to the status listener when one is
  * set, and otherwise to the progress listener as an error.
@@ -22,6 +23,7 @@
 
 	/**
 	 * The file name is derived once here, so a later change to videoUrl would not update it.
+	 * setFileName can replace it before startDownload is called.
 	 */
 	public VideoDownloader(Context context, int taskId, String url, DownloadProgressListener progressListener) {
 		this.context = context;
@@ -54,13 +56,22 @@
 	private String videoUrl = null;
 	private String fileName = null;
 
+	/**
+	 * Longer names keep their last characters, so the extension survives.
+	 */
+	private final int MAX_FILE_NAME_LENGTH = 200;
+
 	private String extractFileName(String videoUrl) {
 		String fileName = null;
 		if (!TextUtils.isEmpty(videoUrl)) {
-			fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length());
-			if (!TextUtils.isEmpty(fileName) && (fileName.length() > 200)) {
-				fileName = fileName.substring(fileName.length() - 200);
-			}
+			fileName = limitFileNameLength(videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length()));
+		}
+		return fileName;
+	}
+
+	private String limitFileNameLength(String fileName) {
+		if (!TextUtils.isEmpty(fileName) && (fileName.length() > MAX_FILE_NAME_LENGTH)) {
+			fileName = fileName.substring(fileName.length() - MAX_FILE_NAME_LENGTH);
 		}
 		return fileName;
 	}
@@ -165,6 +176,7 @@
 			return;
 		}
 
+		// fileName is the name derived from the URL unless setFileName chose another one.
 		cn.domob.android.a.a.a().a(context, videoUrl, null, fileName, false, null, null, new cn.domob.android.a.c() {
 
 			@Override
@@ -240,4 +252,26 @@
 		this.statusListener = listener;
 		this.startDownload();
 	}
+
+	/**
+	 * Chooses the name under which the video is saved instead of the one taken from the URL. Only
+	 * the part after the last '/' is kept, cut to its last 200 characters as derived names are. An
+	 * empty name restores the derived one. The name is handed over when the download starts, so
+	 * calls after startDownload do not affect a running download.
+	 */
+	public void setFileName(String name) {
+		String customName = null;
+		if (!TextUtils.isEmpty(name)) {
+			customName = limitFileNameLength(name.substring(name.lastIndexOf("/") + 1));
+		}
+		if (TextUtils.isEmpty(customName)) {
+			this.fileName = this.extractFileName(videoUrl);
+		} else {
+			this.fileName = customName;
+		}
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
 }
